When a page of shops arrives while distances are still being looked up, the list can end up with wrong distances. This happens on pull-up load-more and on pull-to-refresh during a running lookup. Each shop should get its own coordinates and distance, with a single lookup chain running at any time.

Distances are filled in by a chain. `geocodeItem(geocodeIndex)` sends one async query. `onGeocodeSearched` writes the result onto `businessList.get(geocodeIndex)`, advances `geocodeIndex` and posts to `geocodeHandler`, which queries the next index. The result is tied to whatever `geocodeIndex` holds when the reply comes back, not to the query that produced it. `businessHandler`, though, calls `geocodeItem(geocodeIndex)` on every non-empty page, whether or not a chain is already running.

Take a load-more while the chain waits on index 4 of 9. A second query for index 4 goes out. The first reply writes index 4 and moves to 5, then queries 5. The second reply for shop 4 then lands on index 5, moves to 6, and queries 6. From then on two chains run and every result lands one row too far. A refresh mid-chain is similar: `geocodeIndex` becomes 0 and a new query starts, but the reply still in flight for the old list writes its coordinates onto the new list's first shop and bumps the index. With the fix, the load-more case starts no second query. The running chain reaches index 9 and beyond by itself, because `geocodeHandler` compares against `businessList.size()` each time.

I add a flag that says a chain is running. `businessHandler` starts a chain only when the flag is clear and sets it when it does. `geocodeHandler` clears it once the index passes the last item. So a finished chain still resumes at the old size on load-more, as the existing comment says. For a refresh while a lookup is in flight, I can't simply drop the index to 0, because that reply would still be written and would advance the index. So a refresh during a running chain also marks that the pending reply is stale. `onGeocodeSearched` then throws that reply away, clears the mark and posts to `geocodeHandler`, which goes on at index 0 of the new list. I chose this over matching replies to queries because it keeps the one-query-at-a-time design and leaves `geocodeItem` alone.

Other cases behave as before. If both coordinates are not positive, no chain starts and the flag stays clear. Two refreshes during one lookup set the stale mark twice, but only one reply is pending, so only that one is dropped. A test should check three things: a load-more mid-chain sends no duplicate query for the current index, a refresh mid-chain leaves the new first shop with its own coordinates, and a load-more after a finished chain starts at the first appended index.

@@ -163,6 +163,9 @@
                                 shopAdapter.replaceData(businessBeanList);
                                 businessList = businessBeanList;
                                 geocodeIndex = 0; //新增了内容，则重新开始查询距离
+                                // A lookup still in flight belongs to the replaced list; its reply
+                                // is dropped and the running chain resumes at index 0.
+                                geocodeRestart = isGeocoding;
                             }else {
                                 // On load more, geocodeIndex is not reset. After a finished chain
                                 // it equals the old size, which is the first appended item: nine
@@ -172,8 +175,10 @@
                                 businessList.addAll(businessBeanList);
                             }
                             // Geocoding runs only when both coordinates are positive, so the 0.0
-                            // defaults from missing extras skip it.
-                            if (location.latitude > 0 && location.longitude > 0) {
+                            // defaults from missing extras skip it. A chain that is still running
+                            // reaches the appended items by itself, so only an idle one is started.
+                            if (!isGeocoding && location.latitude > 0 && location.longitude > 0) {
+                                isGeocoding = true;
                                 geocodeItem(geocodeIndex);
                             }
                         }
@@ -187,6 +192,14 @@
 
     private int geocodeIndex;
     /**
+     * true from the start of a chain until geocodeHandler finds no item left.
+     */
+    private boolean isGeocoding;
+    /**
+     * true when the lookup in flight was started for a list that a refresh has since replaced.
+     */
+    private boolean geocodeRestart;
+    /**
      * Continues the chain one message at a time and stops once geocodeIndex passes the last item.
      */
     Handler geocodeHandler = new Handler(){
@@ -196,6 +209,8 @@
                 case 1:
                     if (geocodeIndex <= businessList.size() - 1) {
                         geocodeItem(geocodeIndex);
+                    } else {
+                        isGeocoding = false;
                     }
                     break;
             }
@@ -236,6 +251,15 @@
 
     @Override
     public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
+        if (geocodeRestart) {
+            // The reply is for a shop of the replaced list; geocodeIndex is already 0, so the
+            // chain goes on from the start of the new list.
+            geocodeRestart = false;
+            Message restartMsg = new Message();
+            restartMsg.what = 1;
+            geocodeHandler.sendMessage(restartMsg);
+            return;
+        }
         // With no result, the bean keeps its old values but the index still advances, so one
         // failed lookup does not stop the chain.
         if (geocodeResult != null && geocodeResult.getGeocodeAddressList() != null && geocodeResult.getGeocodeAddressList().size() > 0) {
